Tapping a row on the sign-up/schedule/vote menu quickly more than once opens the target screen several times. It can also open two different screens on top of each other when two rows are hit in quick succession. The user then has to press back through duplicate pages. Each visit to this menu should start at most one screen. Further taps should be ignored until the user is back on the menu, and then the rows should work normally again. Taps on anything that is not one of the three rows should change nothing.

The fragment registers itself as the click listener for three rows, `ff_bm`, `ff_ap` and `l_tp`. In `onClick` each case of the switch builds an explicit `Intent` from `getActivity()` and calls `startActivity` right away. Nothing remembers that an activity is already being started. Launching a new activity is not instant: the new screen has to be created and animated in. During that window this fragment is still on screen and still receives touches. Every extra tap that arrives before the new activity covers it goes through the same switch and starts another activity.

Two examples show the effect. The user double-taps `ff_bm` with the taps about 100 ms apart. Today the switch runs twice, two Intents for `BaoMingActivity` go out, and unless the manifest gives that activity a special launch mode (probably it does not) two instances are stacked. Back has to be pressed twice to return. If the user taps `ff_bm` and then `l_tp` quickly, both `BaoMingActivity` and `TouPiaoActivity` open, one above the other. With the fix, the first tap in either sequence starts its activity and marks the fragment as launching. The second tap finds that mark and returns without doing anything. Only `BaoMingActivity` opens.

The cause is that `onClick` has no state at all, so the fix needs some state. I want a single boolean field, `launching`. It is set just before `startActivity` and checked at the top of `onClick`. The question is when to clear it. The natural point is the fragment lifecycle: the fragment is resumed again when the host activity comes back to the front after the launched activity finishes. Clearing the flag in an `onResume` override ties "menu accepts taps" to "menu is actually in front". `onResume` also runs on the first show, so the initial value and the reset match.

I considered two other approaches. A time window based on a clock is common, but any threshold is arbitrary. On a slow device the new activity may take longer than the window, and duplicates come back. If the user returns to the menu quickly, the window can also swallow a legitimate tap. Disabling the three `LinearLayout`s with `setEnabled` or `setClickable` would work, but it needs the same three calls repeated on the way back. It could also change how the rows draw, if their backgrounds have state-dependent drawables. One boolean read in one place is smaller and does not touch the views.

With the guard in place, having the same `Intent`/`startActivity` pair in every case adds nothing. I restructure the switch so that each case only picks the target class into a `Class<?>` variable. A `default` branch returns early. After the switch, the flag is set and the single `Intent` is built and started. This keeps the existing behaviour for ids the switch does not know: such a click still does nothing. It also must not set `launching`, or an unexpected id would lock the menu until the next resume. Returning from `default` before the flag is touched makes that hold. The existing comment about unlisted ids falling through with no action is rewritten to say this. The chinese row comments stay on their cases.

The flag is intentionally not written in `onSaveInstanceState`. If the host activity is recreated while a launched activity is on top, the fragment resumes again once the user comes back, and `onResume` clears the flag. Persisting it would add nothing. `onSaveInstanceState` therefore stays as it is.

There is one edge case to keep in mind. If one of these activities were translucent or a dialog, the host would be paused but not stopped, and `onResume` would still run when it closes. The menu would then re-arm as usual. `startActivity` with explicit in-app classes should not throw in practice. If it did, the flag would already be set, but the exception would propagate exactly as it does today.

The header comment describes `onClick` as mapping the row id to the activity to start. It gains a sentence saying that only one activity is started per visit and that the rows re-arm in `onResume`. The field gets a one-line comment on its meaning. `MainActivity` only constructs the fragment with `new FragmentFive()` and keeps a reference, so nothing it relies on changes.

A Robolectric test should pin this down. It hosts the fragment, calls `performClick` on `ff_bm` twice, and asserts that the shadow activity reports exactly one started intent, whose component is `BaoMingActivity`. A second case clicks `ff_bm` and then `l_tp` and again expects one intent. A third drives the host through pause and resume and then clicks `ff_ap`, expecting a fresh intent for `SaiShiAPActivity`. That proves the menu re-arms after returning.

@@ -2,7 +2,8 @@
  * Shows a menu of three tappable rows and opens a separate activity for each. onCreateView only
  * inflates fragment_five. onActivityCreated looks the rows up in that inflated view and registers
  * the fragment as their one click listener. onClick then maps the tapped row's id to the activity
- * to start.
+ * to start. Only one activity is started per visit: further taps are ignored until the fragment is
+ * resumed again, so rapid taps cannot stack duplicate screens.
  */
 package com.cy.sports.fragment;
 
@@ -26,6 +27,8 @@
     private LinearLayout ff_bm; //报名
     private LinearLayout ff_ap; //比赛安排
     private LinearLayout l_tp; //我要投票
+    // True from the moment a row starts an activity until this fragment is resumed again.
+    private boolean launching;
 
 
     @Override
@@ -52,24 +55,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (first show, or return from a launched activity): the rows accept taps again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each case builds an explicit Intent from the host activity and starts it. A view id not
-        // listed here falls through the switch with no action.
+        // A second tap that lands before the launched activity covers this one is ignored until
+        // onResume clears the flag.
+        if (launching) {
+            return;
+        }
+        Class<?> target;
+        // Each case picks the activity its row opens. A view id not listed here leaves the switch
+        // with no action and does not block later taps.
         switch (v.getId()){
             case R.id.ff_bm: //报名
-                intent = new Intent(FragmentFive.this.getActivity(), BaoMingActivity.class);
-                startActivity(intent);
+                target = BaoMingActivity.class;
                 break;
             case R.id.ff_ap: //比赛安排
-                intent = new Intent(FragmentFive.this.getActivity(), SaiShiAPActivity.class);
-                startActivity(intent);
+                target = SaiShiAPActivity.class;
                 break;
             case R.id.l_tp: //我要投票
-                intent = new Intent(FragmentFive.this.getActivity(), TouPiaoActivity.class);//赛事投票
-                startActivity(intent);
+                target = TouPiaoActivity.class;//赛事投票
                 break;
+            default:
+                return;
         }
+        launching = true;
+        Intent intent = new Intent(FragmentFive.this.getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
